The class list fragment is harder to read than its small job deserves. The result handler mixes loading indicator state, error checks, JSON decoding and the list update in one deeply nested block. The view setup interleaves the list wiring with building the search header and its click action. There is also leftover scaffolding: a resume override that does nothing extra, a view field only the setup needs, and a needless temporary in the factory method. Please tidy this so each step reads on its own, with no change in what the screen shows, requests or does on failure.

The handling of the class response is the part I most want to untangle. Once the session id matches, it hides the indicator, checks the error code, opens a try, builds a JSONArray, creates a list and a Gson instance, loops over the elements, and finally hands the list to the adapter. Decoding sits at the deepest level, although it needs nothing from the fragment except the result string. Someone who only wants to know what happens to the screen has to read through all the mapping code first.

The setup method has a milder form of the same problem. It inflates the search header and adds it to the header adapter, then turns to the RecyclerView, then comes back to the header to give it a click listener. The header is one thing with one behaviour, yet its construction is split around unrelated list wiring. The comment about inflating without a parent also belongs with the header rather than in the middle of the adapter code.

The remaining pieces are small but add to the noise. The onResume override only calls super, so the inherited method does exactly the same job without it. The recyclerView field is private and is assigned and used during setup only, so a local variable describes its lifetime better. The newInstance method stores the new fragment in a variable just to return it on the next line.

My approach is to give decoding and header construction a private method each and leave the flow of the callers alone. parseClassList takes the result string and returns the mapped rows, declaring JSONException. createSearchHeader returns a header view that is already clickable. The handler then says that it replaces the adapter contents with the parsed classes, and the setup says that it adds a search header. Neither caller has to show how its part is made.

I considered handing the whole string to Gson, since the present code parses with JSONArray, turns each object back into text and parses it again. That would look shorter, but it would not be the same behaviour. The handler catches JSONException, and Gson reports bad input with its own unchecked exceptions, so a malformed response that is logged today could escape the catch. The two parsers may also differ in what they tolerate. I keep the two-step mapping and only give it a home, because a tidy-up should not alter failure handling.

I also leave the session check and the error check nested as they are. Turning them into early returns is possible, but once the decoding is out, the remaining block is short enough to take in at a glance. Hiding the indicator has to stay ahead of the error check, so that it disappears on failure as well as on success, and keeping the existing structure makes that order easy to confirm.

Two inputs show that the result is the same. With error code 0 and the result [{},{}], the present loop runs twice and passes two row objects to replaceAll; the new method builds the same two objects in the same order and the handler passes them on. With [{},5], the first element maps, then getJSONObject(1) throws a JSONException because 5 is not an object. Today the exception skips replaceAll and is printed. Afterwards it leaves parseClassList before any list is returned, so replaceAll is still never reached and the same catch prints it.

The empty array deserves a thought as well. For [], the loop body never runs and replaceAll receives an empty list, which is different from leaving the old rows alone. That holds on both sides, because parseClassList returns the empty list rather than null or some special marker. An exception that Gson itself raises for a field of the wrong type is not a JSONException, so it passes the catch today and continues to do so. I do not want to widen the catch under the name of a cleanup.

In the setup, one piece of ordering does move: the header gets its click listener before it is added to the header adapter instead of at the end. Both happen inside the same setup call, before the user can tap anything, and the listener stays on the same view. The header adapter probably just holds the view for display, so I expect no effect from this. The row click listener keeps its place after the RecyclerView is configured, and the search screen is still launched with 0.

Compatibility is simple here. ReportManageActivity obtains the fragment through newInstance, whose signature and declared Fragment return type are untouched, and it still gets a fresh ReportManageParentListFragment each time. The new methods are private, so they add nothing for other classes to depend on. Without the onResume override, a call to onResume resolves to the inherited implementation, which is the one it already delegates to.

The comments need to move with the code. The note on mapping each array element through Gson describes the parser, so it goes there. The remark about a malformed response belongs next to the list update, where it can say why the old rows survive: parsing fails before the swap. The JSONObject import also loses its purpose once the element is passed straight to Gson as text, while JSONArray, JSONException and ArrayList are still needed.

A test of this screen should pin down results rather than the private helpers. Useful cases are a valid array whose rows appear in response order, the same response delivered twice without duplicate rows, an empty array that clears the list, and an array with a bad second element that leaves the earlier rows in place. A non-zero error code should hide the indicator and keep the list. Tapping the header should still open the search screen. All of these describe the present behaviour, so they should hold both before and after the tidy-up.

@@ -31,7 +31,6 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ReportManageParentListFragment extends UserInfoBaseFragment implements ReportManageParentListAdapter.OnItemClickListener {
 
@@ -45,12 +44,10 @@
      * its view is created.
      */
     public static Fragment newInstance() {
-        ReportManageParentListFragment fragment = new ReportManageParentListFragment();
-        return fragment;
+        return new ReportManageParentListFragment();
     }
 
     // View
-    private RecyclerView recyclerView;
     private View progress;
 
     // Data
@@ -79,34 +76,33 @@
      * row above the class rows.
      */
     private void initView(View rootView) {
-        recyclerView = rootView.findViewById(R.id.recyclerview);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
         progress = rootView.findViewById(R.id.sk_progress);
 
         adapter = new ReportManageParentListAdapter(getActivity());
         RecyclerHeaderAdapter recyclerHeaderAdapter = new RecyclerHeaderAdapter(adapter);
-
-        // Inflated with no parent because the header adapter, not a ViewGroup, decides where the
-        // view is placed.
-        final View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.search_btn, null);
-        recyclerHeaderAdapter.addHeaderView(headerView);
+        recyclerHeaderAdapter.addHeaderView(createSearchHeader());
 
         recyclerView.setAdapter(recyclerHeaderAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Builds the search button, which opens the separate search screen when tapped.
+     */
+    private View createSearchHeader() {
+        // Inflated with no parent because the header adapter, not a ViewGroup, decides where the
+        // view is placed.
+        View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.search_btn, null);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ReportSearchActivity.launch(getActivity(), 0);
             }
         });
-
-        adapter.setOnItemClickListener(this);
-    }
-
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        return headerView;
     }
 
 
@@ -120,25 +116,30 @@
             progress.setVisibility(View.GONE);
             if (errorCode == 0) {
                 try {
-                    // Each array element is turned back into a string and mapped by Gson. A
-                    // malformed response is only logged and leaves the list unchanged.
-                    JSONArray array = new JSONArray(result);
-                    ArrayList<ReportManageParentListData> models = new ArrayList<>();
-                    Gson gson = new Gson();
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject o = array.getJSONObject(i);
-                        ReportManageParentListData model = gson.fromJson(o.toString(), ReportManageParentListData.class);
-                        models.add(model);
-                    }
                     // replaceAll swaps in the whole list, so a repeated response does not
-                    // duplicate rows.
-                    adapter.replaceAll(models);
+                    // duplicate rows. A malformed response fails before the swap, so it is only
+                    // logged and leaves the list unchanged.
+                    adapter.replaceAll(parseClassList(result));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
             }
         }
+    }
+
+    /**
+     * Turns the JSON array of the class-list response into rows, in response order. Each array
+     * element is turned back into a string and mapped by Gson.
+     */
+    private static ArrayList<ReportManageParentListData> parseClassList(String result) throws JSONException {
+        JSONArray array = new JSONArray(result);
+        ArrayList<ReportManageParentListData> models = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            models.add(gson.fromJson(array.getJSONObject(i).toString(), ReportManageParentListData.class));
+        }
+        return models;
     }
 
     @Override
